When a factor is followed by several bracketed indexes, as in x[i][j], the tree built for it keeps only the first index and silently ignores the others, so the expression would mean something different from what was written. Every index handed over should be applied, leftmost first. Factors with no index or exactly one must produce the same result as today.

The helper indexed receives a form and an array of parsed brackets. With an empty array it returns the form untouched; otherwise it builds one IndexedNode from the form and lbrackets[0]. The length is only compared with zero, so an array of two or more elements takes the same path as an array of one. Everything after the first element is lost with no sign that it happened, and the comment above the return says outright that only the first element counts. For a tree builder that is an awkward limit, because the resulting node is well formed and merely means something else.

I want to wrap repeatedly: start with the form, and for each element in order make a new IndexedNode around the result so far. This follows how x[i][j] reads, where the second index applies to whatever x[i] yields, so the first index has to sit innermost. The alternative would be to hand the whole array to a single IndexedNode, but that changes what the node gets as its index even in the ordinary case, and whatever consumes the node would probably need to learn about it. Nesting uses the same constructor with the same kinds of arguments as now.

Take the form x. With an empty array, the present code returns x itself, and the loop does too, since it never runs. With an array holding i, both give IndexedNode(x, i). With an array holding i and j, the present code gives IndexedNode(x, i) and drops j, while the new code gives IndexedNode(IndexedNode(x, i), j). The early return is no longer needed, because the empty array is simply zero passes of the loop. A null array fails on the length access either way, and I leave that alone.

The signature of indexed stays as it is, so its callers need no adjustment, and Core, which registers the rule with a no-argument constructor, is unaffected. What still has to be checked is the grammar definition: the bracket list is described as optional, so it probably carries at most one element today, and a repeated form of it would have to be allowed there before source text can reach the new behaviour. It is also worth confirming that later passes accept an IndexedNode whose form is another IndexedNode. The class comment describes the helper as adding a single node, so I reword it to match.

A test in the same package can call indexed directly. It should pin down that an empty array returns the very same object, that one element gives a single IndexedNode around the form, and that two distinct elements give two nested nodes with the first element on the inside. The order matters most, since a reversed nesting would look just as plausible at a glance.

@@ -2,7 +2,8 @@
  * Builds expression-tree nodes for the "Factor" grammar rule: action chooses a node kind by
  * production number and turns the parsed components into array creation, class instantiation, a
  * NewExprNode, a cast, a variable, a function call or a pass-through value. The indexed helper
- * adds an IndexedNode only when the optional bracket list is non-empty.
+ * wraps its form in one IndexedNode per element of the optional bracket list, the first element
+ * innermost, and returns the form itself when that list is empty.
  */
 package aos.other;
 
@@ -22,11 +23,22 @@
   { super("Factor");
   }
 
-  /** Wrap the form in an index node if an index follows it. */
+  /**
+   * Wrap the form in an index node for each index that follows it.
+   *
+   * The indexes apply from left to right, so x[i][j] becomes the index j of the index i of x.
+   *
+   * @param form the expression being indexed
+   * @param lbrackets the parsed indexes in source order, empty if there are none
+   * @return the form itself if there is no index, otherwise the outermost index node
+   */
   Object indexed(Object form, Object[] lbrackets)
-  { if (lbrackets.length == 0) return form;
-    // Only the first element of the bracket list becomes the index.
-    return new IndexedNode(form, lbrackets[0]);
+  { Object result = form;
+    // Each pass indexes what the previous one built, which leaves the first index innermost.
+    for (int i = 0; i < lbrackets.length; i++)
+    { result = new IndexedNode(result, lbrackets[i]);
+    }
+    return result;
   }
 
   protected Object action(Object[] components, byte prod, Context context)
